Changing the site through this class is a two-step affair today. Setting or removing a site preference, or changing the site user, only alters the running server; to keep the change among the saved site settings, every caller has to remember to call the separate save operation afterwards and combine the two results itself. Callers that just want to change something and have it stored should be able to ask for both in one call, with a single true/false answer. Existing calls must keep behaving exactly as they do now.

`setSiteProperty`, `removeSiteProperty` and `setSiteUser` each send one request through `SiteRequestBuilder`, parse the reply with a `ResponseHandler`, and report true, or false after printing the stack trace when anything goes wrong. None of them stores the site settings afterwards. That only happens in `save`, which sends `constructSaveRequest()` and returns true, or false when reading the response throws an `IOException`. A caller that wants a lasting change has to chain the two calls and decide for itself what to do when the first one fails. The tag classes already call these methods one at a time, so each of them would need that same glue.

I want an option on the three mutating operations: a boolean that, when true, makes the method save the site settings once the change itself has succeeded. The existing three-argument signatures stay exactly as they are. They are used from tags and tests, and something like `site.setSiteProperty("Contact", "survey office", cp)` has to keep sending only the set-preference request and return what it returns now.

I could thread a flag through the existing bodies and change their `return true` into a conditional save. But that rewrites long stretches of nearly identical parsing code and turns the old signatures into delegating shells. It is simpler, and leaves the existing paths untouched, to add each option-taking variant as a thin wrapper that calls the unchanged method first. If that call reports false, the wrapper returns false without saving, so a failed change never triggers a save of unrelated pending settings. If it reports true, the wrapper returns `!persist || save(connection)`. With persist false the wrapper is exactly the old method. With persist true the answer is true only when both steps succeeded. Each wrapper sits directly before the javadoc of the method it extends, so the pairs read together.

Exceptions need care. The existing set and remove methods catch `Exception` and turn every failure into false, but `save` only catches `IOException` and lets the declared checked exceptions through. In the wrapper, a failure in the first step is still reported as false, while a failure during saving arrives as whatever `save` throws. Every exception `save` declares is already in the throws clauses of the three methods, so the wrappers can declare the same clauses as the methods they extend and nothing new leaks into callers' signatures. I describe this split in the javadoc instead of hiding it, because swallowing `save`'s exceptions would quietly change what `save` means.

`setSiteUser` has one subtlety. On success it has already called `connection.setUsername` and `connection.setPassword`, so the following `save` goes out with the new credentials. That is the right order: the user change has taken effect by then, and saving with the old credentials would probably be rejected. If the user change fails, the connection keeps its old credentials and no save is attempted.

Some examples. Today, `setSiteProperty("Contact", "survey office", cp)` sends one request and returns true if the reply parses. Under the new option, `setSiteProperty("Contact", "survey office", true, cp)` sends that same request and then the save request, and returns true only if both succeed. If the set-preference step fails, for instance because the server reply cannot be parsed, the result is false and no save request is sent. Calling `removeSiteProperty("Contact", false, cp)` behaves exactly like `removeSiteProperty("Contact", cp)`.

The class-level comment lists the operations the class performs. It should say that the changing operations can optionally save the settings straight away, so the description stays accurate. The existing per-method comments remain correct and need no change. Overload resolution is unambiguous, because the new variants take a `boolean` in a position where the old ones take a `ConnectionProxy` or have no parameter at all.

A test should pin down four things. With persist false the wrapper matches the three-argument call in both result and requests sent. With persist true a successful set is followed by exactly one save request and yields true. A failing set yields false with no save request. For the user variant, the save runs after the connection has switched to the new credentials.

@@ -27,7 +27,8 @@
  * <code>Site</code> performs site-wide administration requests against an
  * AIMS Connect server: saving the settings, setting, reading and removing
  * site preferences, setting the site user, reporting what the client can
- * administer, and reading the startup parameters.
+ * administer, and reading the startup parameters.  The operations that change
+ * the site can optionally save the site settings as soon as the change succeeds.
  */
 
 public class Site {
@@ -69,6 +70,27 @@
             exception.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Sets the user preference named <code>name</code> to <code>value</code> and,
+     * if <code>persist</code> is true, saves the site settings once it is set.
+     * Failures while setting return false; failures while saving are thrown as by
+     * {@link #save(ConnectionProxy)}.
+     *
+     * @param persist           True to save the site settings after a successful change.
+     * @return boolean          True if the preference was set and, when requested, saved.
+     */
+
+    public boolean setSiteProperty(String name, String value, boolean persist,
+                                   ConnectionProxy connection) throws
+            ConnectionParameterException, AuthenticationException,
+            UnableToPingEsrimapException, ParserConfigurationException,
+            ErrorAndWarningException,
+            SAXException, AXLAttributeException {
+        if (!setSiteProperty(name, value, connection))
+            return false;
+        return !persist || save(connection);
     }
 
     /**
@@ -200,6 +222,26 @@
             exception.printStackTrace();
         }
         return new Properties();
+    }
+
+    /**
+     * Removes the preference property of the site and, if <code>persist</code> is
+     * true, saves the site settings once it is removed.  Failures while removing
+     * return false; failures while saving are thrown as by {@link #save(ConnectionProxy)}.
+     *
+     * @param persist           True to save the site settings after a successful removal.
+     * @return boolean          True if the preference was removed and, when requested, saved.
+     */
+
+    public boolean removeSiteProperty(String name, boolean persist,
+                                      ConnectionProxy connection) throws
+            ConnectionParameterException,
+            AuthenticationException, UnableToPingEsrimapException,
+            ParserConfigurationException,
+            ErrorAndWarningException, SAXException, AXLAttributeException {
+        if (!removeSiteProperty(name, connection))
+            return false;
+        return !persist || save(connection);
     }
 
     /**
@@ -242,6 +284,27 @@
             exception.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Set the site user and password and, if <code>persist</code> is true, save the
+     * site settings afterwards using the new user name and password.  Failures while
+     * setting the user return false; failures while saving are thrown as by
+     * {@link #save(ConnectionProxy)}.
+     *
+     * @param persist           True to save the site settings after a successful change.
+     * @return boolean          True if the user was set and, when requested, the settings saved.
+     */
+
+    public boolean setSiteUser(String newUsername, String newPassword,
+                               boolean persist, ConnectionProxy connection) throws
+            ConnectionParameterException, AuthenticationException,
+            UnableToPingEsrimapException, AXLAttributeException,
+            ParserConfigurationException,
+            ErrorAndWarningException, SAXException {
+        if (!setSiteUser(newUsername, newPassword, connection))
+            return false;
+        return !persist || save(connection);
     }
 
     /**
